An image style accepts any aspect ratio, including zero, negative, infinite or NaN values. Nothing objects until the image is laid out, where a ratio that is not above zero is rejected deep inside composition, far from the code that built the style. A style with an unusable ratio should be refused when it is created, with a clear message. A null ratio, meaning no ratio, must keep working.

The primary constructor stores all eleven arguments exactly as passed, and its comment says so: no validation. For most fields that is harmless. `aspectRatio` is different. It is a boxed `Float`, and when it is non-null the rendering code hands it straight to the layout modifier, which requires a ratio above zero. So a style built with 0F, -1F or NaN constructs without complaint, prints fine in `toString`, compares and hashes normally, and then fails only when the image is composed. That failure point is far from the place where the bad value came in. A positively infinite ratio passes the `> 0` test but cannot produce a usable size either.

The fix belongs in the primary constructor, because every path goes through it. The mask-taking constructor delegates to it, and so do `copy` and therefore `copy$default`. There is one rule. If `aspectRatio` is non-null, its float value must be greater than zero and not infinite. Otherwise the constructor throws `IllegalArgumentException`, and the message includes the rejected value. I write the check as `!(ratio > 0.0F)` rather than `ratio <= 0.0F` so that NaN is caught, since every comparison with NaN is false. `Float.isInfinite` covers both infinities. I considered quietly turning an invalid ratio into null ("no ratio") instead. That would hide a caller's mistake and make `component3()` return something the caller never passed, so failing fast is the more honest choice.

Examples. Today, passing `Float.valueOf(0.0F)` as the third argument yields a style whose `toString` contains "aspectRatio=0.0", and the problem appears only at layout. With the check, the constructor throws with the message "aspectRatio must be a finite number above zero, was 0.0". A NaN ratio now fails the same way, ending "was NaN". A ratio of 1.5F behaves exactly as before. So does null, which is what the mask constructor supplies when bit 4 is set. `DefaultStyle` and every caller that leaves the ratio at its default are therefore unaffected, including the 2047 and 1919 masks used elsewhere in the program.

Because `copy$default` feeds `source.aspectRatio` back into the constructor when bit 4 is set, and that value was already validated when the source was built, copies that keep the ratio can never throw on it. Only a new invalid ratio passed to `copy` or `copy$default` is rejected, which is the intent. `alpha` carries a `@FloatRange` annotation but remains unchecked. That is a separate question, and tightening it could break existing callers. The constructor's comment, which today promises no validation, has to be rewritten. The `aspectRatio` field comment should state the constraint as well.

Tests should check four things: null is accepted; 1.5F is stored unchanged; 0F, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the public constructor and from `copy`; and `copy$default` with bit 4 set never throws on the ratio.

@@ -51,7 +51,8 @@
     public final SizeSpec.Dimension height;
     /**
      * Boxed so that null can stand for no ratio; null is the bit 4 default, and equals and
-     * hashCode both accept it.
+     * hashCode both accept it. A non-null ratio is always a finite number above zero, because the
+     * primary constructor rejects any other value.
      */
     @Nullable()
     public final java.lang.Float aspectRatio;
@@ -88,8 +89,11 @@
     public static final ui.style.ImageStyle.Companion Companion = new Companion(0);
     
     /**
-     * Stores each argument by reference exactly as passed, with no validation, so the caller's
-     * objects are shared with this style.
+     * Stores each argument by reference exactly as passed, so the caller's objects are shared with
+     * this style. The only value checked is aspectRatio: when present it must be a finite number
+     * above zero, since a zero, negative, infinite or NaN ratio cannot size the image.
+     *
+     * @throws IllegalArgumentException if aspectRatio is non-null and not a finite positive number
      */
     public ImageStyle(@NotNull()
     SizeSpec.Extent width, @NotNull()
@@ -104,6 +108,13 @@
     PaddingValues padding, @Nullable()
     ContainerStyle containerStyle) {
         super(0);
+        if (aspectRatio != null) {
+            float ratio = aspectRatio.floatValue();
+            // !(ratio > 0.0F) also catches NaN, for which every comparison is false.
+            if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("aspectRatio must be a finite number above zero, was " + ratio);
+            }
+        }
         this.width = width;
         this.height = height;
         this.aspectRatio = aspectRatio;
